On the commit work sheet search, a sheet number with a stray blank around it, as often happens after pasting, never opens the sheet. When an entry is refused as not an integer, the message does not say what was entered, and the user has to click back into the field to correct it. Accept surrounding blanks, quote the refused entry, and leave the number field ready for retyping after any refusal.

getSearchResultUI takes the text of the first component exactly as typed, checks it with ClientUtil.isInteger, and later converts the same raw string with new Integer(wsNumber). That conversion tolerates no blanks. Whatever isInteger makes of "12 ", the entry cannot succeed: either the check refuses it, or it passes and the conversion throws a NumberFormatException. The user sees a perfectly good number fail, and the blank that causes it is nearly invisible in a text field.

The refusal itself is also thin. One fixed text from DigitalTextField.InputcantbeemptyAndMustBeInteger covers both an empty field and a mistyped number, and it never repeats the entry. The branch for a sheet that does not exist does include the number. Both branches only show a message and return null, and neither does anything with the field that has to be corrected.

I trim the text once, where it is read, so the check and the conversion see the same string. Trimming only at the conversion would leave the outcome to how isInteger treats blanks. For the message I put the quoted entry in front of the existing translated text. Separate wordings for "empty" and "not a number" would read better, but they need new resource keys, and a key missing from any language would make the message worse. Both refusals then go through one small private method that shows the message, requests focus for the number field and selects its contents. The focus request comes after the message because the message is probably a modal dialog, so focus asked for earlier would be lost to it.

With "12 ", the present lines end in a refusal or an exception; the new ones look up sheet 12 and carry on as they would for "12". With "12a", the user gets the general text alone today, and afterwards gets the same text preceded by "12a" in quotes and a colon, with 12a selected for overtyping. An empty field has nothing to quote, so its message stays exactly as it is, and an entry of only blanks becomes the empty case. The message for a missing sheet keeps its wording; only the return to the field is new there. Both branches still return null. The field keeps the text as typed, since the trimmed value is never written back.

The home page builds this pane with its no-argument constructor, and an existing test calls getSearchResultUI on a fresh pane, which probably means an empty field; that path still shows the unquoted message and returns null. Further tests should pin that "12 " asks the server about sheet 12, that "12a" is refused with the entry in the message, and that after either refusal the whole text of the field is selected. Focus is harder to assert, because requestFocusInWindow has no effect on a component that is not on screen, so I would check that by hand.

@@ -31,12 +31,18 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        String wsNumber =  ((JTextField) getComponentOne()).getText();
+        // Blanks around the number, as left by pasting, are not part of it.
+        String wsNumber = ((JTextField) getComponentOne()).getText().trim();
         boolean showUnCommitOnly = ((JCheckBox) getComponentTwo()).isSelected();
 
         // Empty or non-integer text is refused before any server call.
         if (!ClientUtil.isInteger(wsNumber, false)) {
-            CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
+            String message = WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger");
+            // Quote the refused entry, unless there is nothing to quote.
+            if (wsNumber.length() > 0) {
+                message = "\"" + wsNumber + "\": " + message;
+            }
+            refuseWorkSheetNumber(message);
             return null;
         }
 
@@ -44,7 +50,7 @@
         int ws = new Integer(wsNumber);
         boolean isExist = WarehouseServerActionManager.getInstance().isCycleWorkSheetExist(ws);
         if (!isExist) {
-            CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.WorkSheet")+ ws+WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.doesnotexist"));
+            refuseWorkSheetNumber(WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.WorkSheet")+ ws+WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.doesnotexist"));
             return null;
         }
         CycleCountCommitWorkSheetUI ui = new CycleCountCommitWorkSheetUI();
@@ -54,4 +60,15 @@
         ui.setVO(new CycleCountWorkSheetVO(result, ws, showUnCommitOnly));
         return ui;
     }
+
+    /**
+     * Shows why the work sheet number was refused, then returns the user to the number field
+     * with its text selected, so that the next entry replaces it.
+     */
+    private void refuseWorkSheetNumber(String message) {
+        CommonUI.showMessage(this, message);
+        JTextField numberField = (JTextField) getComponentOne();
+        numberField.requestFocusInWindow();
+        numberField.selectAll();
+    }
 }
